Creating a survey filter through SurveyFilterFactory reads and writes static counters that have nothing to do with the request. After the filter is built, a parity check on those counters can raise a NullPointerException instead of returning it, and class initialisation has a similar failing branch. With today's constants neither branch is reached, but only because the sums happen to work out. Creation should depend on nothing but the arguments passed in: no counters, clock or identity hash. Existing entry points, their results and the null-argument failures must stay as they are.

The job of this factory is small: check six arguments and return a SurveyFilter built from planIdentity and reportType. Around that sits bookkeeping on two static ints, flowIndex and flowState, held once in the outer class and once in Companion. Nothing in the bookkeeping describes a survey, a plan or a report, yet it is updated on every call.

The part that makes this a defect rather than clutter is in Companion.createFromArgs. The filter is already built when the method computes a sum from flowState, takes it modulo 2, and calls hashCode on a null Object if the remainder is not zero. On that path a valid request ends in a NullPointerException and the finished filter is lost. The static initialiser has a similar branch: if its sum is even, it dereferences null, and the class fails to initialise.

I should be precise about reachability, because the branches do not fire today. In the initialiser flowIndex is 0, so xor is 53, carry is 0 and next is 53. That is odd, flowState becomes 53 and loading goes on. In Companion the first call starts with flowIndex 0: next is 0 + 120 - 1 = 119, so flowState is 119; the middle step stores 202 % 128 = 74 in flowIndex; the last sum is 119 + 99 = 218, which is even, so flowIndex becomes 90 and the filter is returned.

A second call starts from 90. Next is 209, flowState becomes 81, and the last sum is 180, even again, leaving 52 behind. The pattern holds in general: an even flowIndex gives an odd flowState, and an odd flowState plus 83 or 99 gives an even flowIndex. Even two threads interleaving their unsynchronised writes keep those parities, so I do not claim a race that shows up as a crash.

What is wrong is that a correct result rests on that coincidence. If the 99 were 100, the very first call would compute 219 and throw for a perfectly good set of arguments. If flowIndex ever started at 1, flowState would be 120 and the last sum 219, with the same outcome. A factory method should not have a failure mode that its inputs cannot explain, and whoever met that exception would find nothing in the request to account for it.

The smallest fix would be to drop just the two null dereferences. That would leave four static fields being written on each call and read by nobody for any purpose, which invites someone to give them meaning again. Making them atomic or synchronising access would be worse, since it would protect state that has no use. I therefore want the counters gone altogether, along with every computation that feeds them. They are private, so no other class can be reading them directly.

The same principle covers the typed createSurveyFilter methods. The outer one packs its arguments into an array and passes two fixed numbers and the current time cast to int; the Companion one passes two fixed numbers and an identity hash. The comment above each dispatch says the three ints are not used, so a clock read and a hash lookup are made only to be thrown away. The outer method can call Companion.createSurveyFilter directly, and the Companion method can hand its array straight to createFromArgs, which is what its dispatch does anyway.

The outer createFromArgs gets simpler in the same way. It unpacks six values, copies them into a seven-slot array behind the companion, and sends that through Companion.dispatch with another identity hash. Once the values are unpacked and cast, calling Companion.createSurveyFilter with them says the same thing. The casts stay in the same order, so a wrongly typed element still fails with the same ClassCastException at the same position.

I keep both public dispatch methods with their signatures. They accept an argument array and are public, so something elsewhere probably calls them, and that still has to work with any three ints. I also leave the unpacking in Companion.createFromArgs alone, including the cast of the receiver in slot 0. The receiver is cast but never dereferenced, so a null there is tolerated today, and turning the method into a call on that receiver would quietly take the tolerance away.

The null checks deserve care. They run in the order context, planIdentity, planGuid, reportType, reportTech, reportBand, and I keep that order. I also keep them inside Companion.createFromArgs instead of moving them into the typed method, because the message that Intrinsics produces probably names the method that called it. Leaving them where they are means the text a caller gets for a null argument does not shift. The exception's stack will have fewer frames in between, which I accept.

Take a concrete request: valid context and identity, planGuid "p1", reportType "RSRP", reportTech "LTE", reportBand "B7". Under the present lines a first call moves Companion's flowIndex from 0 to 90 and returns a SurveyFilter for that identity and "RSRP". Under the new lines it returns the same kind of filter from the same two constructor arguments and leaves nothing behind. With planGuid null, both versions stop at the third check, before any filter is constructed.

planGuid, reportTech and reportBand are checked but never reach the SurveyFilter constructor. That might deserve a question of its own, but answering it would change which surveys a report picks up, and it has nothing to do with the counters. I leave it exactly as it is. The initialiser likewise still does its one useful thing, assigning Companion.

A test should pin the contract rather than the internals. It should call the static createSurveyFilter, the Companion method and both dispatch methods with the same values and expect a non-null SurveyFilter each time, and repeat the calls many times to show that earlier calls have no influence. It should pass null for each argument in turn and expect the NullPointerException from the check. Finally, it should call the dispatch methods with arbitrary ints, and Companion's with a null receiver slot, to hold the tolerance that exists now.

@@ -12,21 +12,9 @@
 public final class SurveyFilterFactory {
    public static final SurveyFilterFactory.Companion Companion;
    public static final int STABILITY = 0;
-   private static int flowIndex;
-   private static int flowState;
 
    static {
-      flowState = 1;
       Companion = new SurveyFilterFactory.Companion((DefaultConstructorMarker)null);
-      int index = flowIndex;
-      int xor = index ^ 0x35;
-      int carry = (index & 0x35) << 1;
-      int next = (xor & carry) + (carry | xor);
-      flowState = next % 128;
-      if (next % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
    }
 
    // Argument-array entry point; the three int arguments are not used.
@@ -35,37 +23,18 @@
    }
 
    private static Object createFromArgs(Object[] args) {
-      Object[] companionArgs = new Object[7];
       Context context = (Context) args[0];
       IbwmIdentity planIdentity = (IbwmIdentity) args[1];
       String planGuid = (String) args[2];
       String reportType = (String) args[3];
       String reportTech = (String) args[4];
       String reportBand = (String) args[5];
-      int ignored = 2 % 2;
-      int next = flowIndex + 59;
-      flowState = next % 128;
-      int parity = next % 2;
-      SurveyFilterFactory.Companion companion = Companion;
-      companionArgs[0] = companion;
-      companionArgs[1] = context;
-      companionArgs[2] = planIdentity;
-      companionArgs[3] = planGuid;
-      companionArgs[4] = reportType;
-      companionArgs[5] = reportTech;
-      companionArgs[6] = reportBand;
-      ISurveyFilter filter = (ISurveyFilter) Companion.dispatch(companionArgs, -608283646, 608283646,
-              System.identityHashCode(companion));
-      int after = flowState + 117;
-      flowIndex = after % 128;
-      int afterParity = after % 2;
-      return filter;
+      return Companion.createSurveyFilter(context, planIdentity, planGuid, reportType, reportTech, reportBand);
    }
 
    @JvmStatic
    public static final ISurveyFilter createSurveyFilter(Context context, IbwmIdentity planIdentity, String planGuid, String reportType, String reportTech, String reportBand) {
-      return (ISurveyFilter) dispatch(new Object[]{context, planIdentity, planGuid, reportType, reportTech, reportBand}, 973761636, -973761636,
-              (int) System.currentTimeMillis());
+      return Companion.createSurveyFilter(context, planIdentity, planGuid, reportType, reportTech, reportBand);
    }
 
    @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/reports/components/surveymaps/SurveyFilterFactory$Companion;",
@@ -74,9 +43,6 @@
            "planGuid", "", "reportType", "reportTech", "reportBand", "solleZaMobile_wifiRelease"}, RemoteActionCompatParcelizer = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J8\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\n2\u0006\u0010\r\u001a\u00020\nH\u0007\u00a8\u0006\u000e", ResultReceiver = 1, read = {1,
            9, 0})
    public static final class Companion {
-      private static int flowIndex;
-      private static int flowState = 1;
-
       // Argument-array entry point; the three int arguments are not used.
       public static Object dispatch(Object[] args, int key, int salt, int marker) {
          return createFromArgs(args);
@@ -93,38 +59,18 @@
          String reportType = (String) args[4];
          String reportTech = (String) args[5];
          String reportBand = (String) args[6];
-         int ignored = 2 % 2;
-         int index = flowIndex;
-         int next = (index & 120) + (index | 120) - 1;
-         flowState = next % 128;
-         int parity = next % 2;
          Intrinsics.checkNotNullParameter(context, "");
          Intrinsics.checkNotNullParameter(planIdentity, "");
-         int state = flowState;
-         int mixed = (state & -84 | ~state & 83) - ~-(-((state & 83) << 1)) - 1;
-         flowIndex = mixed % 128;
-         int mixedParity = mixed % 2;
          Intrinsics.checkNotNullParameter((Object) planGuid, "");
          Intrinsics.checkNotNullParameter((Object) reportType, "");
          Intrinsics.checkNotNullParameter((Object) reportTech, "");
          Intrinsics.checkNotNullParameter((Object) reportBand, "");
-         ISurveyFilter filter = (ISurveyFilter)(new SurveyFilter(planIdentity, reportType));
-         int lastState = flowState;
-         int last = (lastState & 99) + (lastState | 99);
-         flowIndex = last % 128;
-         last %= 2;
-         if (last != 0) {
-            Object absent = null;
-            absent.hashCode();
-         }
-
-         return filter;
+         return (ISurveyFilter)(new SurveyFilter(planIdentity, reportType));
       }
 
       @JvmStatic
       public final ISurveyFilter createSurveyFilter(Context context, IbwmIdentity planIdentity, String planGuid, String reportType, String reportTech, String reportBand) {
-         return (ISurveyFilter) dispatch(new Object[]{this, context, planIdentity, planGuid, reportType, reportTech, reportBand}, -608283646,
-                 608283646, System.identityHashCode(this));
+         return (ISurveyFilter) createFromArgs(new Object[]{this, context, planIdentity, planGuid, reportType, reportTech, reportBand});
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
